Importing a zip archive only ever looks at its first entry. An archive whose first entry is a folder, or a sidecar file such as an icon, ends in the import error dialog even when a valid track sits right behind it. An archive holding several tracks silently drops every track after the first. Importing should walk the whole archive, skip folders, import each track it finds, and not let one bad entry spoil the rest. When at least one run was stored, the analysis screen should open for the last stored run. Archives with a single track should behave exactly as they do now.

Today run opens a ZipInputStream on the content URI, calls getNextEntry once, and hands that entry to KmlImporter.importTrack wrapped in a WhitespaceStrippingStream. If the entry is null it throws IOException, and the catch turns that into dialog 2. Otherwise it removes dialog 3, shows dialog 1, and waits for the importer. A non-negative run id leads to the toast and the RUN_ANALYSIS intent. A negative id leads to dialog 2. A cancelled import just finishes the activity. Nothing ever calls getNextEntry a second time, so the rest of the archive is never read.

That is the root of the gap. Zip tools often write a directory entry ahead of the files inside it. An archive built from a folder "a" holding "track.kml" usually begins with the entry "a/", and today that directory entry is what reaches the importer. It has no bytes, so the import almost certainly fails, and the user sees dialog 2 for an archive that does contain a track. An archive with "run1.kml" and "run2.kml" stores run1, opens analysis for its id, and throws run2 away. An archive that puts an image before the track fails the same way as the folder case.

I want run to loop over getNextEntry until it returns null, skip entries where isDirectory is true, and pass each remaining entry to the importer in turn. The ZipInputStream already positions itself on each entry's data, so one stream serves every entry and no second pass over the URI is needed. That matters because a content URI stream can only be read forward, and opening it again could be costly or impossible for some providers.

One thing has to change around the stream. The importer gets a WhitespaceStrippingStream built around the archive stream, and it probably closes what it is given when it finishes, as parsers commonly do. If that close reaches the ZipInputStream, the next getNextEntry throws and the loop dies after the first track. So each entry goes to the importer through a small nested FilterInputStream whose close does nothing. FilterInputStream is in java.io, so the only new imports are it and InputStream. WhitespaceStrippingStream is built today from the ZipInputStream, so it very likely takes a plain InputStream, though that still has to be checked. The activity keeps its reference to the real stream in inputStream, so whatever closes the archive there still works.

Failure handling moves inside the loop. Each import gets its own catch of Exception. A negative run id or an exception from one entry only means that entry stored nothing, and the loop moves on. The outer catches stay as they are. An IOException from getNextEntry on a damaged archive, or an OutOfMemoryError, still ends in dialog 2, as today. I considered accepting only entries whose names end in ".kml", but that would reject a one-track archive whose entry has any other name, and such archives import fine today. Catching per entry gives the same tolerance for sidecar files without making a file name part of the contract.

After the loop, the result is judged the way it is today, only over all entries. The last non-negative run id is remembered. If the user cancelled, the activity finishes with no message. If any run was stored, the toast appears and RUN_ANALYSIS opens with the last stored id. If nothing was stored, dialog 2 shows. I pick the last run rather than the first because it is the one the importer wrote most recently, and only one run id can go in the intent extra.

Cancellation is also checked between entries. Before starting the next entry the loop tests activity.cancelled and breaks out if it is set, so a cancel during a long archive does not start new imports. The branch after the loop then finishes the activity. Dialog 3 is removed and dialog 1 shown once, at the first file entry, which matches when that happens today. An archive with no entries, or with only directory entries, still throws IOException and gets dialog 2, with dialog 3 left in place just as for an empty archive now.

Progress needs care. cancel sets the dialog to the counter and then increments it, and updateProgress sets the maximum. The importer will probably call updateProgress again for each entry. So the counter is reset to 0 before every entry, and each track's progress starts from the bottom of the bar. The comment on cancel says run resets the counter, so it has to mention the reset per entry. The header comment and the comment about reading only the first entry also become false and must be rewritten.

Here is a one-track archive containing "ride.kml" with a good track. Now it stores the run, say with id 12, shows the toast and opens analysis with run_id 12. With the loop, getNextEntry returns ride.kml and the same run 12 is stored. The next call returns null, and the same toast and intent follow. The single-track behaviour that ImportActivity relies on, after creating the thread and calling setUri, does not change. For the archive with "a/" then "a/track.kml", the current code imports the empty directory entry and shows dialog 2. The new code skips "a/", imports the track and opens analysis for it.

One edge case is worth naming. If a damaged archive throws from getNextEntry after some runs were already stored, the outer catch still shows dialog 2 and the stored runs stay in the database without being opened. That is no worse than today, where an error also ends in dialog 2, and the runs can be found from the normal run list.

Tests should pin down several cases. A one-entry archive behaves exactly as before, including the run id in the intent. Directory entries are skipped. Two track entries both get stored, and the intent carries the second id. An entry that makes the importer throw does not stop a later good entry. Cancelling between entries finishes without a toast. An archive with only directories shows dialog 2. A fake importer that closes its input should confirm the second entry can still be read.

@@ -1,6 +1,8 @@
 /*
- * Background thread that imports a track from a zip archive at a content URI and, when a run is
- * stored, opens the run analysis screen for it. setUri must be called before the thread starts,
+ * Background thread that imports every track of a zip archive at a content URI, skipping directory
+ * entries, and, when at least one run is stored, opens the run analysis screen for the last stored
+ * run. An entry that fails to import does not stop the others. setUri must be called before the
+ * thread starts,
  * because run opens its stream from that URI. The thread is also passed to the importer as its
  * TaskControl, so importer progress reaches the activity's progress dialog through cancel and
  * updateProgress. Every exception or out-of-memory error ends with dialog 2 being shown.
@@ -14,7 +16,9 @@
 import com.quamenix.apps.mobile.android.Dynomaster.export2.KmlImporter;
 import com.quamenix.apps.mobile.android.Dynomaster.io.WhitespaceStrippingStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,12 +30,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hands one archive entry to the importer without letting it close the archive stream, so the
+	 * next entry can still be read once the importer is done.
+	 */
+	private static final class NonClosingInputStream extends FilterInputStream {
+		NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// The archive stream stays open; run reads further entries from it.
+		}
+	}
+
 	private int progress = 0;
 
 	@Override
 	public final void cancel() {
 		// Sets the dialog to the current counter and then increments it, so successive calls show
-		// 0, 1, 2 and so on; run resets the counter to 0.
+		// 0, 1, 2 and so on; run resets the counter to 0 before each archive entry.
 		activity.progressDialog.setProgress(progress++);
 	}
 
@@ -59,38 +78,58 @@
 					activity.context.getContentResolver().openInputStream(
 							uri));
 			final ZipInputStream zipShapeInputStream = (ZipInputStream) activity.inputStream;
-			// Only the first entry is read. An archive with no entries throws IOException, which
-			// the catch below turns into dialog 2.
-			final ZipEntry zipEntry = zipShapeInputStream.getNextEntry();
-			if (zipEntry != null) {
-				activity.removeDialog(3);
-				activity.showDialogOnUiThread(1);
-				// Blocks until the importer returns. A negative run id is treated as a failed
-				// import further down.
-				long runId = KmlImporter.importTrack(
-						activity.context,
-						new WhitespaceStrippingStream(
-								zipShapeInputStream),
-						activity.database, this);
-				activity.removeDialog(1);
-				// A cancelled import closes the screen without any message, even if a run id came
-				// back.
+			// Every file entry is imported in turn; directory entries are skipped. An archive
+			// without any file entry throws IOException, which the catch below turns into dialog 2.
+			final InputStream entryStream = new NonClosingInputStream(
+					zipShapeInputStream);
+			boolean entryFound = false;
+			long lastRunId = -1L;
+			ZipEntry zipEntry;
+			while ((zipEntry = zipShapeInputStream.getNextEntry()) != null) {
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				if (!entryFound) {
+					entryFound = true;
+					activity.removeDialog(3);
+					activity.showDialogOnUiThread(1);
+				}
 				if (activity.cancelled) {
-					activity.finish();
-				} else if (runId >= 0L) {
-					activity.showToast(R.string.import_toast_message_to_run);
-					final Intent intent = new Intent(
-							("com.quamenix.apps.mobile.android.Dynomaster.RUN_ANALYSIS"));
-					intent.putExtra(
-							"com.quamenix.apps.mobile.android.Dynomaster.run_id",
-							runId);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					activity.showDialogOnUiThread(2);
+					break;
 				}
+				progress = 0;
+				try {
+					// Blocks until the importer returns. A negative run id or an exception only
+					// marks this entry as failed; the remaining entries are still imported.
+					long runId = KmlImporter.importTrack(
+							activity.context,
+							new WhitespaceStrippingStream(entryStream),
+							activity.database, this);
+					if (runId >= 0L) {
+						lastRunId = runId;
+					}
+				} catch (Exception e) {
+					getClass().getSimpleName();
+				}
+			}
+			if (!entryFound) {
+				throw new IOException();
+			}
+			activity.removeDialog(1);
+			// A cancelled import closes the screen without any message, even if runs were stored.
+			if (activity.cancelled) {
+				activity.finish();
+			} else if (lastRunId >= 0L) {
+				activity.showToast(R.string.import_toast_message_to_run);
+				final Intent intent = new Intent(
+						("com.quamenix.apps.mobile.android.Dynomaster.RUN_ANALYSIS"));
+				intent.putExtra(
+						"com.quamenix.apps.mobile.android.Dynomaster.run_id",
+						lastRunId);
+				activity.startActivity(intent);
+				activity.finish();
 			} else {
-				throw new IOException();
+				activity.showDialogOnUiThread(2);
 			}
 		} catch (Exception e) {
 			getClass().getSimpleName();
